The rainfall layer fixes its request time when it is started and never moves it again. Rainfall times come in 10-minute steps, so a layer left on screen for half an hour still asks for and reports a time that is several steps old, and the only way forward is to start it again. Let callers opt in to having the request time keep up with the clock for as long as the layer is shown. Switching it on late should catch up straight away, and stopping rainfall must end it. It stays off unless asked for, so present behaviour does not change.

Today start reads the clock once, rounds it down to a 10-minute boundary, stores the result in mRequestTime, calls setRequestRainfallTime on the map manager and makes the condition visible. Nothing in that sequence looks at the clock again. The stored time is right at the moment of the call and then ages for as long as the layer stays up, until stop puts UNKNOWN_REQUEST_TIME back.

The worked example in start shows the effect. A clock of 1,234,567 ms gives a request time of 1,200,000. When the clock reaches 1,800,000 the correct boundary is 1,800,000, but mRequestTime still holds 1,200,000, and it holds it at 2,400,000 and beyond. The rainfall layout reads getRequestTime, so whatever it derives from that value is based on the old step too.

A caller could work around this by calling start again on its own timer, but it would then have to know the 10-minute step, which exists only as a bare 600000L inside start. It would also repeat the visibility call every time and would have to cancel its timer whenever rainfall is stopped by some other route. This class owns the request time and both ends of its life, so the timing belongs here.

I want this to be an option that is off by default. Moving the request time causes another rainfall request, which costs network traffic, and existing callers of start have not asked for that. With the flag false, start and stop do what they do now, apart from a removeCallbacks that finds nothing to remove. A caller that wants the layer to follow the clock says so through setAutoRefresh, either before start or while rainfall is running.

For the timer I prefer a Handler on the main looper with a single Runnable. The class already imports both Handler and Looper, so no new dependency appears, and the map manager call then happens on the main thread, which is probably where start and stop are called from. A java.util.Timer would bring a second thread into fields that have no synchronisation. I state the main-thread expectation in the setter's comment, because a stop from another thread could overlap a refresh that is already under way.

The delay should not be a flat ten minutes. Starting at 1,234,567 and waiting 600,000 ms would refresh at 1,834,567, more than half a minute after the step changed, and that offset would persist. Counting from the stored boundary instead gives 1,200,000 + 600,000 - 1,234,567 = 565,433 ms, which lands on 1,800,000. If the task actually runs at 1,800,004, the request time becomes 1,800,000 and the next delay is 599,996 ms, so lateness does not build up.

Basing the delay on mRequestTime rather than on a fresh rounding also closes a small gap. If the clock crosses a boundary between start rounding it and the scheduling step reading it, a fresh rounding would wait almost a whole step for the following boundary. With the stored value the result is zero or negative, Math.max turns it into zero, and the refresh runs as soon as the looper gets to it.

Handler delays run on uptime while the boundaries come from the wall clock, so the two can disagree. A task that fires a touch early, say at 1,799,999, rounds to 1,200,000, finds the request time unchanged, skips the map manager call and schedules itself again 1 ms later. If the device has slept, the task fires late, but it rounds the current clock rather than adding one step, so it goes directly to the right boundary instead of walking through the missed ones. A clock set backwards is handled by the same comparison, since I test for a different value and not a larger one.

Switching the option on while the layer has already been up for some time needs care. If it only scheduled the next refresh, the stale time would have to wait for a timer, so the setter goes through the same refresh routine: it catches up at once when the boundary has moved, and only schedules when it has not. This gives a screen that goes into the background a natural way to behave, turning the option off when it pauses and on when it returns. Before start the routine sees UNKNOWN_REQUEST_TIME and returns, which also keeps it away from the map manager before init has run.

Stopping has to cancel the pending task, otherwise a hidden layer would wake up later. The sentinel check in the refresh routine is a second guard, so a run that arrives after stop neither revives the request time nor schedules another. Calling start twice must not leave two timers either, so scheduling always removes the earlier callback first. The sentinel keeps its meaning for anyone reading getRequestTime.

Two things outside this class still have to be checked. I assume setRequestRainfallTime, which takes no argument, picks up the current time whenever it is called, as its use in start suggests. Each refresh probably also leads to another access result for the listener registered in init, so the rainfall handler should be fine with repeated successes, and the layout should read the request time again when one arrives. Neither affects callers that leave the option off.

A test with a controllable clock and main looper should pin down several cases. With the option off, the request time stays at 1,200,000 after the next boundary passes. With it on, it becomes 1,800,000 and the map manager is asked exactly once more. Enabling it late catches up immediately, an early wake-up makes no request, and after stop or after switching it off no further request is made. The rounding moves into a small helper shared by start and the refresh, so one check of 1,234,567 giving 1,200,000 covers both, and the class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Connects the map manager's rainfall layer to a RainfallHandler. init hands a snow-edge rainfall
  * condition to the map manager and registers an access listener that reports rainfall request
  * results to the handler. start snaps the request time to a 10-minute boundary and shows the
- * layer; stop restores the unknown time and hides it. init must run before the methods that use
+ * layer; stop restores the unknown time and hides it. With auto refresh on, the request time also
+ * moves to each new boundary until stop is called. init must run before the methods that use
  * the map manager.
  */
 package com.sysazo.map.manager;
@@ -25,6 +26,11 @@
      */
     public static final long UNKNOWN_REQUEST_TIME = -1;
 
+    /**
+     * Step between two rainfall request times, in milliseconds (10 minutes).
+     */
+    private static final long REQUEST_TIME_INTERVAL = 600000L;
+
     private MapManager mMapManager;
 
     private long mRequestTime = UNKNOWN_REQUEST_TIME;
@@ -32,6 +38,17 @@
     private NTRainfallCondition mRainfallCondition;
 
     private RainfallHandler mRainfallHandler;
+
+    private boolean mAutoRefresh = false;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRequestTime();
+        }
+    };
 
     public RainfallManager(MapContext mapContext) {
         super(mapContext);
@@ -98,6 +115,49 @@
         mMapManager.addAccessRequestListener(createOnAccessRequestListener());
 	}
 
+    private void refreshRequestTime() {
+        // Rainfall is stopped, so there is no request time to move.
+        if (mRequestTime == UNKNOWN_REQUEST_TIME) {
+            return;
+        }
+        long requestTime = toRequestTime(System.currentTimeMillis());
+        // The task can run slightly early; request again only when the boundary has changed.
+        if (requestTime != mRequestTime) {
+            mRequestTime = requestTime;
+            mMapManager.setRequestRainfallTime();
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (!mAutoRefresh || mRequestTime == UNKNOWN_REQUEST_TIME) {
+            return;
+        }
+        // Count from the stored boundary so that delays do not add up.
+        long delay = mRequestTime + REQUEST_TIME_INTERVAL - System.currentTimeMillis();
+        mRefreshHandler.postDelayed(mRefreshTask, Math.max(0L, delay));
+    }
+
+    /**
+     * Sets whether the request time follows the clock while rainfall is started. Off by default.
+     * Turning it on after start catches up at once if a 10-minute boundary has passed.
+     * Call this, start and stop on the main thread.
+     *
+     * @param autoRefresh true to request rainfall again at each 10-minute boundary
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (autoRefresh == mAutoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (autoRefresh) {
+            refreshRequestTime();
+        } else {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
+    }
+
     public void setDrawRainfallTime(NTMapDataType.NTRainfallTime rainfallTime) {
         mMapManager.setDrawRainfallTime(rainfallTime);
     }
@@ -111,18 +171,23 @@
     }
 
     public void start() {
-        long time = System.currentTimeMillis();
         // Round down to a 10-minute boundary
-        mRequestTime = time - (time % 600000L);
+        mRequestTime = toRequestTime(System.currentTimeMillis());
         // Worked example: a clock of 1,234,567 ms gives 1,234,567 % 600,000 = 34,567, so the
         // request time is 1,200,000.
         mMapManager.setRequestRainfallTime();
         mRainfallCondition.setIsVisible(true);
+        scheduleRefresh();
     }
 
     public void stop() {
         // The sentinel is restored so callers of getRequestTime can tell that rainfall is stopped.
         mRequestTime = UNKNOWN_REQUEST_TIME;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         mRainfallCondition.setIsVisible(false);
     }
+
+    private long toRequestTime(long time) {
+        return time - (time % REQUEST_TIME_INTERVAL);
+    }
 }
